The property page of the recording wizard lets the user finish with any variable name at all. Once the page is filled, Next and Finish stay enabled even if the name field is emptied or holds something like "my var" or "class", so the recorder can insert a statement that does not compile. The buttons should be available only while the name can be used, and should react as the user types or toggles the declare box. A declared variable needs a legal Java name. Without a declaration, existing targets such as "this.total" must stay allowed, and only a blank name is refused.

The page handles completeness in two steps. The constructor leaves it incomplete, and aboutToDisplay calls populatePage and then setPageComplete(true) without any condition. From then on nothing in these lines looks at the page again, so whatever the user does to the text in variableNameText, Next and Finish stay as enabled as they were when the page opened. The name field is editable, so the suggested name protects only those who leave it alone.

That matters because the page exists to produce a line of script. The wizard creates this page with its toolbar and calls insertAction on it to find out whether something was inserted, and insertAction probably uses the field's text as the assignment target. An empty field or a name with a space in it would then end up in the script, and the user would only learn of it when the script is compiled, well away from the dialog where the mistake was cheap to put right.

The natural place for the check is the completeness flag, since the page already uses it to hold the buttons back before it is filled. The other candidate is to have insertAction refuse and return false. I don't want that: it acts after the user has pressed Finish, and how the wizard treats a false result would have to be checked first. Silently repairing the name is worse still, because the script would then contain a variable the user never typed. Holding the buttons back keeps the decision with the user and leaves the insertAction contract alone.

The rule can't be the same in both states of the declare box. When the variable is declared, the target has to be a simple identifier, and it must not be a reserved word. When it isn't declared, the user is assigning to something that already exists, and "this.total" or "totals[0]" are perfectly good targets that work today. Applying the identifier rule there would take away a legitimate use. So without a declaration I refuse only a blank name, accepting that a malformed expression can still get through in that mode. Parsing assignment targets properly would be far more than this page needs.

Some inputs make the difference concrete. With the box checked and "my var" in the field, the present code leaves the page complete, because setPageComplete(true) was the last word. With the new check, the space fails Character.isJavaIdentifierPart and the page becomes incomplete until the space is gone. With "this.total" and the box checked, the dot fails in the same way. Unchecking the box makes that same text acceptable at once, and the buttons return without another keystroke.

Because the rule depends on two controls, both have to trigger it. A DocumentListener on the field's document covers typing, pasting and deleting, and an ItemListener covers the check box. An ActionListener on the field would fire only on Enter, which is too late for this. Both listeners can be registered in createControl, where the texts of these controls are already set, and both call one small method that passes the outcome to setPageComplete.

Opening the page needs some care. populatePage probably sets the name and the box programmatically, so the listeners will fire while it runs, possibly with the new text beside the old box state. Any intermediate value is harmless because aboutToDisplay re-evaluates after populatePage returns, in place of today's unconditional true. If the suggested name is sound, as it should be, the page opens complete just as it does now. If it were ever blank, the page would wait for a name instead of claiming to be ready.

Surrounding blanks deserve a decision of their own. A name such as " total " is untidy, but as an assignment target it still compiles, so I trim before checking and leave the field's content untouched. A field holding only spaces trims to length zero and is refused in both modes. Reserved words need an explicit list, since the Character methods look at single characters and would happily accept "class". I include the literals true, false and null, which can't be variable names either, and enum, which only very old language levels would permit.

There is one limitation I accept: the page won't explain why the buttons are grey. The texts here come from Message.fmt keys, and a new explanation would need a new key in the message resources, which lies outside this class. The field sits right above the check box, so the connection should be reasonably easy to see while typing.

A test should open the page with a valid suggestion and expect it to be complete, then clear the field and expect it to be incomplete. With the box checked it should refuse "my var", "1st", "class" and "this.total", and accept "total" and " total ". With the box unchecked, "this.total" should pass and a field of spaces should not. Toggling the box with "this.total" in place should flip completeness each way, which pins down the second listener.

@@ -26,7 +26,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Property Wizard Page.
@@ -67,7 +73,7 @@
 
   /**
    * The page starts incomplete so Next and Finish stay disabled until aboutToDisplay has filled
-   * it.
+   * it. After that they are enabled only while the variable name is usable.
    */
   public PropertyWizardPage(IRecordToolbar recordToolbar)
   {
@@ -128,6 +134,32 @@
     // Variable name components
     variableNameLabel.setText(Message.fmt("propertywizardpage.variable_name_textfield_label"));
     declareVarCheckBox.setText(Message.fmt("selectactionwizardpage.declare_variable_checkbox_text"));
+
+    // The check box is watched as well as the name, because it decides which names are usable.
+    variableNameText.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateCompletion();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateCompletion();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateCompletion();
+      }
+    });
+    declareVarCheckBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateCompletion();
+      }
+    });
     
     // Every child is given LEFT_ALIGNMENT below, because BoxLayout positions children by their
     // alignmentX and mixed values would shift them sideways.
@@ -185,8 +217,45 @@
     obj = getSelectObjectWizard().getSelectedObject();
     populatePage();
     
-    // enable next & finish buttons
-    setPageComplete(true);
+    // enable next & finish buttons if the suggested name is usable
+    updateCompletion();
+  }
+
+  /**
+   * Words that look like identifiers but cannot name a variable.
+   */
+  private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while" });
+
+  private void updateCompletion()
+  {
+    setPageComplete(isVariableNameUsable());
+  }
+
+  /**
+   * A declared variable needs a legal Java identifier. Without a declaration the text may be any
+   * existing target, such as "this.total" or "totals[0]", so only a blank one is refused.
+   */
+  private boolean isVariableNameUsable()
+  {
+    String name = variableNameText.getText().trim();
+    if (name.length() == 0)
+      return false;
+    if (!declareVarCheckBox.isSelected())
+      return true;
+    if (RESERVED_WORDS.contains(name) || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
   }
   
   /**
